A guild badge on a user's profile or card can keep showing out-of-date details. If a guild changes its name, text color or badge image, binding the new data to a view that already shows that guild does nothing, because only the agent id is compared. And when a badge arrives with a text color that can't be parsed, the name keeps the color of whichever badge was shown before. The view should always reflect the badge it was last given, fall back to its own layout color when the color is unusable, and not reload an image that hasn't changed.

The method at the centre of this is bindBadge. It marks the name as selected, works out the agent id of the incoming badge, and compares it with the id of the badge held in guildBadgeInfo. If the two match it returns at once. Everything that draws, meaning the text color, the name and the image, sits after that return, and so does the assignment that stores the new badge. An agent id says which guild the badge belongs to, but it says nothing about how the badge looks now, so it is the wrong key for deciding that there is nothing to do.

A concrete case shows it. Say the view holds agent 7 with the name "Lions" and the color "#FFFFFF", and then receives agent 7 with "Tigers", "#FF0000" and the same image address. Today the ids match, the method returns, the view still reads "Lions" in white, and guildBadgeInfo still points at the older object. With the change, the stored badge becomes the new one, the color turns red, the name becomes "Tigers", and the image is left alone because its address is equal on both sides.

This matters because both places that use the view bind repeatedly from loaded state: the user main screen passes the agentBadge of its state data, and the user card passes null and, from its own data state, a badge or null. A profile that reloads while it is on screen is the likely moment for a renamed guild to arrive under an id that is already shown.

The second weakness is in the color handling. Color.parseColor throws when it cannot read the string, and the catch block deliberately does nothing, so the TextView keeps whatever color it had. For a freshly created view that is the layout's color, which is reasonable. For a view that has shown another badge, it is that other badge's color. If agent 7 with "#FF0000" is followed by agent 9 with "FF8800", which lacks the hash sign, the new name appears in agent 7's red today. With the change it appears in the color the layout gave the text.

I treat these as one problem, because in both cases a detail from an older badge survives into the newer one. They also meet directly: once a color can change under an unchanged id, a readable color followed by an unreadable one for the same guild becomes a path that runs, and leaving the old color there would recreate the stale display I am trying to remove.

The simplest cure would be to drop the comparison and redraw everything on every call. I don't want that. The early return evidently exists to keep repeated binds cheap, and without it each state update would start another image load and set the same text again, which probably restarts the scrolling of a long name and may make the image flicker. So I keep the id comparison as the first question and, when the ids match, compare the three details one by one and redraw only those that differ. When the ids differ, all three are drawn as they are now, in the same order of color, name and image.

For the comparison I read the details from the previously stored badge and from the incoming one, using Objects.equals so that a null name, color or address on either side is safe. I considered keeping separate copies of the last drawn values instead. That would also notice someone altering the stored object in place and binding it again, but it adds three fields that must stay in step with the view. The badges probably arrive as fresh objects with each load, and an in-place change under the same id goes unnoticed today as well, so I accept that limit.

For the fallback color I capture tv.getTextColors() in the constructor, right after the children are bound and before any badge can touch the text. I keep the ColorStateList rather than a single color value because the name is marked selected on every bind: if the layout's color varies by state, a plain value captured at construction would be the unselected one. The catch stays as broad as it is now, since a null color string fails with a different exception than a malformed one and both should end in the same fallback.

Visibility needs care. It depends only on whether there is a badge and whether its agent id is above 0, so an unchanged id can never call for a different visibility. I therefore leave setVisibility out of the same-id path, which also means a caller that has hidden the view itself does not see it reappear on a repeated bind. A badge with id 0 that is bound twice with different names stays hidden, and I skip drawing its details altogether because nobody sees them. Null after null still does nothing, including on a view that has never held a badge, which keeps whatever visibility it already has.

One effect is noticeable from outside. guildBadgeInfo is public, and after a bind with an unchanged id it now refers to the latest object instead of the first one. That is what a reader of the field would expect, and it is also required here: if the old object stayed, a second change of name would be compared against outdated values, and a change back to the first name would be missed.

The comments have to follow the behavior. The description at the top says the work is skipped when the agent id has not changed, the comment by the comparison says that a change under the same id is not redrawn, and the one in the catch says the current color is kept. All three become false, so they are rewritten along with the code.

Tests should pin down the same-id cases first: a changed name alone updates the text, a changed color alone updates the color, a changed address alone triggers one load, and an identical badge triggers none. Then a readable color followed by an unreadable or null one must give the layout's color, both for the same agent and for a different one. Finally, a bind of null after a visible badge must hide the view, and binding that badge again must show it with all three details drawn.

@@ -1,13 +1,15 @@
 /*
  * Shows a guild badge: a background image with the guild name laid over it. The constructor
  * inflates the layout, binds both children and forces left-to-right layout. bindBadge stores the
- * badge and either shows it with its color, name and image or hides the view. It skips the work
- * when the agent id has not changed. onSizeChanged keeps the name's text size in proportion to the
+ * badge and either shows it with its color, name and image or hides the view. When the agent id has
+ * not changed, it redraws only the details that differ. A color that cannot be parsed gives way to
+ * the layout's own text color. onSizeChanged keeps the name's text size in proportion to the
  * view's height.
  */
 package com.evmebex.noffa.business.user.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,9 +28,13 @@
 import unnamed.AppContextHolder;
 import unnamed.UserGuildBadgeBinding;
 
+import java.util.Objects;
+
 public final class UserGuildBadgeView extends ConstraintLayout {
     public GuildBadgeInfo guildBadgeInfo;
     public final UserGuildBadgeBinding viewBinding;
+    // The name's colors as the layout sets them, used when a badge has no usable color.
+    private final ColorStateList defaultTextColors;
 
     public UserGuildBadgeView(Context context, AttributeSet attrs, int mask) {
         // Inflate the view and bind it to the binding object.
@@ -44,6 +50,8 @@
                 // arrangement under right-to-left locales.
                 viewBinding = new UserGuildBadgeBinding(this, bgImv, tv);
                 setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+                // Read here, before any badge can change the text color.
+                defaultTextColors = tv.getTextColors();
                 return;
             }
         }
@@ -60,31 +68,26 @@
     }
 
     public static void bindBadge(UserGuildBadgeView view, GuildBadgeInfo badgeInfo) {
-        UserGuildBadgeBinding binding = view.viewBinding;
         // Runs before the early return, so the name is marked selected on every call.
         view.setNameMarquee(true);
         Long agentId = badgeInfo != null ? Long.valueOf(badgeInfo.getAgentId()) : null;
         GuildBadgeInfo current = view.guildBadgeInfo;
-        // Badges are compared only by agent id, so a change of name, color or image under the same
-        // id is not redrawn. Two null badges also count as equal.
+        // Stored even when the agent id is the same, so the next call compares with the latest data.
+        view.guildBadgeInfo = badgeInfo;
+        // Two null badges also count as equal. Visibility depends only on the agent id, so it is
+        // left alone here; a hidden badge has no details to redraw.
         if (AbstractBarcodeWriter.areEqual(agentId, current != null ? Long.valueOf(current.getAgentId()) : null)) {
+            if (badgeInfo != null && badgeInfo.getAgentId() > 0L) {
+                view.refreshChangedDetails(current, badgeInfo);
+            }
             return;
         }
-        view.guildBadgeInfo = badgeInfo;
         // A badge with an agent id of 0 or less is still stored above, but the view is hidden.
         if (badgeInfo != null && badgeInfo.getAgentId() > 0L) {
             view.setVisibility(0);
-            try {
-                // Color.parseColor throws IllegalArgumentException on an unparsable string; the
-                // catch leaves the previous text color in place.
-                binding.tv.setTextColor(Color.parseColor(badgeInfo.getTextColor()));
-            } catch (Throwable e) {
-                // An invalid color string keeps the current text color.
-            }
-            binding.tv.setText(badgeInfo.getAgentName());
-            Context context = view.getContext();
-            ImageView bgImv = binding.bgImv;
-            GlideImageLoader.loadWithDefault(context, badgeInfo.getBadgeUrl(), bgImv);
+            view.showTextColor(badgeInfo);
+            view.showName(badgeInfo);
+            view.showImage(badgeInfo);
             return;
         }
         view.setVisibility(8);
@@ -110,6 +113,38 @@
         }
     }
 
+    // Redraws only what differs between two badges of the same agent, so that an unchanged image is
+    // not loaded again and an unchanged name is not set again.
+    private void refreshChangedDetails(GuildBadgeInfo previous, GuildBadgeInfo latest) {
+        if (!Objects.equals(previous.getTextColor(), latest.getTextColor())) {
+            showTextColor(latest);
+        }
+        if (!Objects.equals(previous.getAgentName(), latest.getAgentName())) {
+            showName(latest);
+        }
+        if (!Objects.equals(previous.getBadgeUrl(), latest.getBadgeUrl())) {
+            showImage(latest);
+        }
+    }
+
+    private void showTextColor(GuildBadgeInfo badgeInfo) {
+        try {
+            // Color.parseColor throws on a null or unparsable string.
+            viewBinding.tv.setTextColor(Color.parseColor(badgeInfo.getTextColor()));
+        } catch (Throwable e) {
+            // Without a usable color, the layout's own applies, not the previous badge's.
+            viewBinding.tv.setTextColor(defaultTextColors);
+        }
+    }
+
+    private void showName(GuildBadgeInfo badgeInfo) {
+        viewBinding.tv.setText(badgeInfo.getAgentName());
+    }
+
+    private void showImage(GuildBadgeInfo badgeInfo) {
+        GlideImageLoader.loadWithDefault(getContext(), badgeInfo.getBadgeUrl(), viewBinding.bgImv);
+    }
+
     public final void setNameMarquee(final boolean isSelected) {
         this.viewBinding.tv.setSelected(isSelected);
     }
